A split layout can produce frames that lie outside the texture frame it is splitting. If the first two sizes together exceed the container's width or height, the second frame runs past the far edge, and the third starts beyond it with a negative size, which the remainder getter also returns. A negative requested size breaks the layout in a similar way.

All three frames should stay inside the container with sizes of zero or more, for both orientations. The gap and remainder getters should report the sizes actually used. Layouts that already fit must give the same result as today.

The job of this class is to cut one texture frame into three neighbouring pieces. The present code takes the two requested sizes at face value: the first frame is gap long, the second is remainderSize long and starts where the first ends, and the third gets the container length minus the sum of the two. That is fine as long as the sum is no larger than the container, and nothing in the two branches makes sure of it.

The existing comment beside the horizontal branch states the weak point openly: the remaining width is negative if gap plus remainderSize exceeds the container width. The vertical branch has the same arithmetic on the height. The negative value is not only a field; it becomes the size of the rectangle handed to the third TextureFrame, and getRemainder returns it as well.

The third frame is also not the only one that goes wrong. Take a horizontal container at x = 0 with w = 100, and sizes of 40 and 80 in the units the branch works with. Today the first frame covers 0 to 40, the second covers 40 to 120, and the third starts at 120 with a width of -20. So the second frame already covers 20 units of whatever sits to the right of the container in the texture, which in an atlas is probably a neighbouring image. Raising the negative remainder to zero alone would hide the symptom in the getter and leave that bleed in place.

I therefore want the lengths settled before any rectangle is built, in a fixed order. The first frame gets its requested length, limited to the container. The second gets its requested length, limited to what the first leaves free. The third gets the rest. With 40 and 80 in 100 this gives 40, 60 and 0: the second frame ends exactly at 100 and the third sits at 100 with no width. For the example the old comment uses, 10 and 60 in 100, the result is 10, 60 and 30, just as it is now.

The order deserves a reason, since shrinking both sizes in proportion would also fit. The first piece is typically the fixed cap of a stretched image, so distorting it as soon as the middle is too generous seems the worse loss. A proportional rule would also move the first cut whenever the second size changes, which is harder to predict from the arguments. Serving the pieces in order matches how the code already derives the third from the first two, so it extends the existing rule instead of adding a new one.

Throwing an exception on sizes that do not fit is the other option I consider. These layouts are most likely built while a skin is being set up, and a slightly short atlas region would then stop the whole setup over a cosmetic matter. A layout with an empty third piece is a milder outcome, and it is one the class can already produce: when the two sizes add up to exactly the container length, the remainder is zero today. Still, it should be checked that the display code copes with a zero-sized frame, because that case becomes easier to reach.

The lower bound matters too. With a gap of -5 and a second size of 60 in a container of 100 at x = 0, the present branch builds a first frame of width -5, puts the second at -5 to 55 and the third at 55 with width 45. The second frame then starts before the container. Limiting each length to zero or more turns this into an empty first frame, a second from 0 to 60 and a third of 40. Using one small bounding step for both ends keeps the two failures from needing separate treatment.

There is a floating point detail I do not want to miss. If the second length is cut to the container length minus the gap, adding the gap back can round to a value slightly above the container length, so the subtraction for the third piece can still come out a tiny amount below zero. I bound the remainder at zero as well. I also keep the subtraction in its present form, length minus the sum of the two, so that layouts which fit give the same float as before and not one that differs in the last digit.

The arithmetic should live in one place, because the two branches differ only in which side of the container they cut. Both hand over their length, w or h, and read back the fitted values. The second length needs a field of its own, middle, next to gap and remainder, since the rectangles depend on all three. Inside the constructor the parameter gap shadows the field, so the rectangles have to use this.gap explicitly; reading the parameter there would bring the unbounded value straight back.

The getters have to agree with the frames. SplitImage reads both getGap and getRemainder along with the container size, so returning a requested gap next to a shortened first frame would only move the inconsistency into the display code. After the change getGap returns the fitted length for both orientations, and their descriptions say so. The skin setup passes 15 and 2, and 14 and 5, each times its scale; those pairs are probably well within their regions and then see no difference.

An orientation that matches neither constant keeps leaving the three frames null and the remainder at 0, as the comment above the branches says. That is a separate question about invalid arguments, and settling it here would mix two behaviours. The comment about a negative width, on the other hand, stops being true and has to go, with the fitting rule described where the lengths are computed.

Tests should pin the fitted numbers in both orientations: 10 and 60 in 100 leaving 30, 40 and 80 giving 40, 60 and 0, and a gap of 130 with a second size of 20 giving 100, 0 and 0, where today the remainder would be -50. One case with a negative gap and one with a container away from the origin are worth having, the latter to confirm that the third frame starts at the container's far edge. Each should compare the getters with the frame sizes, since keeping those two in step is half of the point.

@@ -7,6 +7,10 @@
 
 /**
  * Splits a texture frame into three frames from top to bottom or left to right
+ *
+ * The frames never reach outside the container. When the requested sizes do not fit,
+ * the first frame is served first, then the second, and the third gets what is left,
+ * which can be nothing.
  **/
 public class SplitLayout {
 
@@ -29,7 +33,19 @@
 	private TextureFrame third;
 
 
+	/**
+	 * Length of the first frame along the split axis
+	 **/
 	private float gap;
+
+	/**
+	 * Length of the second frame along the split axis
+	 **/
+	private float middle;
+
+	/**
+	 * Length of the third frame along the split axis, never negative
+	 **/
 	private float remainder;
 
 	/**
@@ -47,8 +63,9 @@
 	 * Lays three bounds on top of the container
 	 *
 	 * @param container
-	 * @param gap
-	 * @param remainderSize
+	 * @param gap requested length of the first frame, cut to the container length if longer
+	 * @param remainderSize requested length of the second frame, cut to what the first one
+	 *                      leaves free; the third frame gets the rest
 	 * @param o orientation: HORIZONTAL, VERTICAL
 	 */
 	public SplitLayout (TextureFrame container, float gap, float remainderSize, String o) {
@@ -74,26 +91,46 @@
 		// If the orientation matches neither constant, all three frames stay null and the
 		// remainder stays 0.
 		if (CommonUtils.safeEquals(o, HORIZONTAL)) {
-			Rect2 r1 = new Rect2(x, y, gap, h);
+			fitLengths(w, gap, remainderSize);
+			Rect2 r1 = new Rect2(x, y, this.gap, h);
 			first = new TextureFrame(texture, r1);
-			Rect2 r2 = new Rect2(x + gap, y, remainderSize, h);
+			Rect2 r2 = new Rect2(x + this.gap, y, middle, h);
 			second = new TextureFrame(texture, r2);
-			// The third frame gets whatever width is left, which is negative if gap plus
-			// remainderSize exceeds the container width. For example w=100, gap=10,
-			// remainderSize=60 gives 30.
-			remainder = w - (gap + remainderSize);
-			Rect2 r3 = new Rect2(x + gap + remainderSize, y, remainder, h);
+			Rect2 r3 = new Rect2(x + this.gap + middle, y, remainder, h);
 			third = new TextureFrame(texture, r3);
 		}
 		else if (CommonUtils.safeEquals(o, VERTICAL)) {
-			Rect2 r1 = new Rect2(x, y, w, gap);
+			fitLengths(h, gap, remainderSize);
+			Rect2 r1 = new Rect2(x, y, w, this.gap);
 			first = new TextureFrame(texture, r1);
-			Rect2 r2 = new Rect2(x, y + gap, w, remainderSize);
+			Rect2 r2 = new Rect2(x, y + this.gap, w, middle);
 			second = new TextureFrame(texture, r2);
-			remainder = h - (gap + remainderSize);
-			Rect2 r3 = new Rect2(x, y + gap + remainderSize, w, remainder);
+			Rect2 r3 = new Rect2(x, y + this.gap + middle, w, remainder);
 			third = new TextureFrame(texture, r3);
 		}
+	}
+
+	/**
+	 * Fits the three frames into the container along the split axis.
+	 * For example length=100, firstLength=10, secondLength=60 leaves 30 for the third frame,
+	 * while firstLength=40, secondLength=80 gives 40, 60 and 0.
+	 *
+	 * @param length container length along the split axis
+	 * @param firstLength requested length of the first frame
+	 * @param secondLength requested length of the second frame
+	 */
+	private void fitLengths (float length, float firstLength, float secondLength) {
+		gap = clampLength(firstLength, length);
+		middle = clampLength(secondLength, length - gap);
+		// The sum can round to slightly more than the length, so the rest is bounded too.
+		remainder = Math.max(0, length - (gap + middle));
+	}
+
+	/**
+	 * Keeps the requested length between zero and the available length
+	 */
+	private static float clampLength (float requested, float available) {
+		return Math.max(0, Math.min(requested, available));
 	}
 
 	public String getOrientation () {
@@ -104,6 +141,10 @@
 		return first;
 	}
 
+	/**
+	 * Length of the first frame along the split axis.
+	 * Differs from the requested one when that does not fit into the container.
+	 **/
 	public float getGap () {
 		return gap;
 	}
@@ -112,6 +153,10 @@
 		return third;
 	}
 
+	/**
+	 * Length of the third frame along the split axis.
+	 * Zero when the first two frames take up the whole container, never negative.
+	 **/
 	public float getRemainder () {
 		return remainder;
 	}
